Any 403 clears the stored session and opens the login screen, even if the refused request had no token or used one that has since been replaced. Only a refusal of the session still in use should do that, once, so a late response cannot interrupt or undo a login.

The second interceptor calls mOnForbiddenAction for every response with code 403 and never looks at what the request carried. That action clears the stored session and opens LoginActivity. Activities as well as background services such as TrackerService and DataSyncService use this client, so several requests can be in flight when a session is refused, and each 403 then triggers the action again.

The interceptor already has what it needs to tell these cases apart. The first interceptor attaches the bearer token, so the request seen here holds the token that was actually sent, and SessionPreferences holds the current one. I compare the two and run the action only if they match. A time-based throttle would be simpler, but it would still let a slow response from an old session clear a new one. Checking only that the header is present would have the same gap.

Suppose two requests go out with "Bearer abc" and both get a 403. Today the action runs twice. With the comparison, the first 403 clears the token, and the second finds none stored and does nothing. If the user has logged in again and the stored token is "xyz", a late 403 for "Bearer abc" wipes the new session today, whereas afterwards it is ignored. The check and the action have to share a lock, otherwise two threads could both pass the check before either clears the token.

One visible difference is that a 403 for a request sent without a token, probably including some made from the login screen, no longer opens LoginActivity. The caller still receives the 403 response in every case and can handle it as an ordinary error. A test should pin down four cases: a matching token runs the action, a replaced token does not, a missing header does not, and two concurrent refusals of the same token run it once, given an action that clears the token.

@@ -4,8 +4,8 @@
  * companion's Context.pgApi(), which makes one PGApiBuilder and one PGApi on its first call and
  * returns the cached PGApi after that. Every request passes two OkHttp network interceptors in
  * order. The first attaches the bearer token, read from SessionPreferences at request time. The
- * second watches for HTTP 403 and then runs the forbidden action, which clears the stored session
- * and opens LoginActivity.
+ * second watches for HTTP 403 and, if the refused request carried the token of the session still in
+ * use, runs the forbidden action, which clears the stored session and opens LoginActivity.
  */
 package com.bridefen.appolomovil.data.source.remote.retrofit
 
@@ -145,15 +145,28 @@
         clientBuilder.addNetworkInterceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
-            // The 403 response is still returned below, so the caller also receives it while the
-            // session is being cleared.
+            // The 403 response is still returned below, so the caller also receives it whether or
+            // not the session is cleared.
             if (response.code() == 403) {
                 // User is not authorized
-                mOnForbiddenAction()
+                endSessionIfCurrent(request.header(PGApi.AUTH_HEADER))
             }
             response
         }
         return clientBuilder.build()
+    }
+
+    /**
+     * Runs the forbidden action only if the refused request carried the token that is still
+     * stored. Synchronized so that, of several requests refused at once, the first clears the
+     * token and the others find the session already ended.
+     */
+    @Synchronized
+    private fun endSessionIfCurrent(sentAuthHeader: String?) {
+        val authToken = mSessionPreferences.authToken
+        if (authToken != null && sentAuthHeader == "Bearer $authToken") {
+            mOnForbiddenAction()
+        }
     }
 
     /**
